Titles built by splitting a phrase can carry stray leading, trailing or doubled spaces. Such titles show up padded on the cards, and they fail to match clean titles that are otherwise the same. A card's titles should be stored in a normalized form however the card is built, including when it is restored from a parcel.

Both constructors store `titleLeft` and `titleRight` exactly as given. The value constructor copies its arguments, and the `Parcel` constructor copies whatever `readString` returns. The phrase split task builds items from `part1` and `part2`, which are probably cut out of a longer phrase, so they can keep the space at the cut or a doubled space from the source text. The board code compares titles as plain strings. It builds a key from `getTitleLeft() + "_" + getTitleRight()` and passes the titles to `matchPair`. A single extra space is therefore enough to make an otherwise correct pair look different. `equals` and `hashCode` also use the raw titles.

I want to normalize the titles once, where they enter the object, instead of trimming at every comparison on the board. That way every reader of the getters and the public fields sees the same value. Applying the same helper in the `Parcel` constructor covers items saved by earlier builds with padded titles: they come back clean. It also keeps the round trip stable, because normalizing a title that is already normalized changes nothing. The parcel layout itself stays the same: id, two strings, one byte, answer.

The normalization trims both ends and folds each inner run of whitespace into one space. A null title must stay null, since `Objects.equals` and `readString` both allow null and callers may rely on it. Titles that are already clean, such as "gato" and "cat", stay the same, so the existing test cards behave as before. A caller would notice two things. The getters return the cleaned text, and two items that differ only in spacing now compare equal and hash alike. A test should cover a padded title, a doubled inner space, a null title and a parcel round trip.

Take `new DragDropItem(5, " el gato", "the  cat ", true, 0)`. Today `titleLeft` is " el gato" and the board key is " el gato_the  cat ". With normalization, `titleLeft` is "el gato", `titleRight` is "the cat" and the key becomes "el gato_the cat". That key matches an item built from clean text.

@@ -21,16 +21,17 @@
 
     public DragDropItem(int wordId, String titleLeft, String titleRight, boolean state,int answer) {
         this.wordId = wordId;
-        this.titleLeft = titleLeft;
-        this.titleRight = titleRight;
+        this.titleLeft = normalizeTitle(titleLeft);
+        this.titleRight = normalizeTitle(titleRight);
         this.state = state;
         this.answer =answer;
     }
 
     public DragDropItem(Parcel in) {
         wordId = in.readInt();
-        titleLeft = in.readString();
-        titleRight = in.readString();
+        // Normalized on read as well, so items saved with padded titles come back clean.
+        titleLeft = normalizeTitle(in.readString());
+        titleRight = normalizeTitle(in.readString());
         // The boolean travels as a byte, written as 1 or 0; any nonzero byte reads back as true.
         state = in.readByte() != 0;
         answer = in.readInt();
@@ -57,6 +58,15 @@
 
     public String getTitleRight() {
         return titleRight;
+    }
+
+    /**
+     * Trims the ends of a title and folds inner runs of whitespace into one space, so that
+     * titles cut from a phrase compare equal to clean ones. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return null;
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
